The gateway tests prove only a little of how simple RPCs are sent. Only one operation has a reply file, so nothing shows that replies are chosen by operation type. The only bodies sent are empty or already [{}], so nothing shows that a real request body reaches the gateway as given. Nothing checks that exactly one request goes out per call, or that several calls arrive in order. The proxy test also covers only a caller who supplies extParams. The tests should cover these cases too, so that a change in routing, body handling or the auth flag is caught.

Today the setup writes a single reply file, rpc/alipay.tiny.user.info, into a temporary directory and starts the gateway stand-in on it. One test sends that operation with an empty body and checks three things: the stored reply comes back, the recorded request body is "[{}]", and an unknown operation raises RVRpcException with code 404. The other test builds a proxy from a config carrying an appId and checks that the invoke context holds both that appId and OpenAuthLogin set to YES.

That leaves real gaps. With only one reply file, an implementation that sent every operation except the unknown one to the same path would still pass. The 404 case does not close that gap, because the gateway could be failing for some other reason. A second operation with a different reply file, asked for in the same test, shows that the operation type actually decides the reply.

The body handling is checked from one side only. The test pins that "" becomes "[{}]", and the unknown-operation call passes "[{}]" itself. No test sends a body with content, so a rewrite that always sent "[{}]" or dropped the body would go unnoticed. I want a case with a body such as [{"userId":"2088"}] that asserts the gateway records exactly that text.

Nothing checks how many requests a call produces. The existing test reads gateway.received().get(0), which also passes if a retry or a duplicate sends a second request. Since received() is used by index, it is probably a List, so asserting its size is the natural tightening. For the existing test, after one call the size should be 1. For the routing test, two calls should give two records: the first body is "[{}]" and the second is the one I send.

On the proxy side, the existing case is the one where two maps have to be merged. The simpler case is untested: a config whose extParams are never set. The OpenAuthLogin flag should not depend on the caller bringing a map, so a bare RVRpcConfig should still give YES in the invoke context. This is the case where a merge written as "add ours to the caller's map if present, else nothing" would break in the other direction. It is a separate test, not a change to the existing one.

I keep the existing assertions as they are and only add cases. I could split simpleRpcIsAnsweredByTheGateway into three smaller tests, but that moves checks around without adding any, and the task is about coverage. The one addition inside that test is the size assertion after the "[{}]" check. It only sharpens what is already there.

Writing a second reply file with the same long Files.write line becomes noisy, so I add a small static helper in the test. It takes the data directory, an operation type and a body, and writes the UTF-8 bytes to rpc/<operation>. It declares throws Exception like start() does, so no new import is needed. The comment above the writes now speaks of "these operations", because two operations have reply files and the unknown operation relies on having none.

For the second reply I use a JSON array of two nick objects, so it cannot be mistaken for the user.info reply. The new routing test calls alipay.tiny.user.list with a null config and "[{}]", then alipay.tiny.user.info with a null config and [{"userId":"2088"}]. Under the present setup the first call would go to an operation with no file and throw RVRpcException with 404. With the new file it returns the array. The second call returns {"nick":"小王"}. This also covers a null config on a successful path, which today is exercised only on the 404 path.

The body test sends [{"userId":"2088"}] with a 5000 ms timeout config to alipay.tiny.user.info. It expects the stored reply back and received().get(0).json to equal the body character for character. If the body were rewritten to "[{}]" or wrapped again, this assertion would fail. I also add a 404 check that passes a real config, not null. This pins that a config with a timeout does not change how a missing operation is reported.

The proxy test without extParams mirrors the existing one. It creates a proxy for SimpleRpcService from a fresh RVRpcConfig, reads the invoke context through CommonServiceFactory the same way, and asserts OpenAuthLogin is YES. I do not assert anything about other keys, since the config carries none and the proxy may add its own.

Finally, the header comment describes exactly two tests and their checks, which becomes false. I rewrite it to cover per-operation replies, the unchanged non-empty body, one request per call in order, the 404 case, and the flag being present with or without caller extParams. The teardown and mobilegw.url handling stay as they are, and every existing assertion remains.

@@ -1,10 +1,12 @@
 /*
  * Sends simple RPCs through InsideRpcImpl to a GatewayServer that answers from files under rpc/,
  * named by operation type, in a temporary directory. The mobilegw.url property points at the
- * server during each test and is cleared after it. One test checks three things: the stored body
- * comes back, an empty request body is sent as [{}], and an operation with no file raises
- * RVRpcException with code 404. The other checks that extParams given in RVRpcConfig end up in the
- * proxy's invoke context next to the OpenAuthLogin flag.
+ * server during each test and is cleared after it. The RPC tests check that each operation gets the
+ * body stored for it, that an empty request body is sent as [{}] while any other body is sent
+ * unchanged, that each call reaches the gateway exactly once and in order, and that an operation
+ * with no file raises RVRpcException with code 404, with or without a config. The proxy tests check
+ * that extParams given in RVRpcConfig end up in the proxy's invoke context next to the
+ * OpenAuthLogin flag, and that the flag is there even when the caller gives no extParams.
  */
 package com.mpaas.opensdk.proxy;
 
@@ -49,8 +51,9 @@
     public void start() throws Exception {
         File data = Files.createTempDirectory("insiderpc").toFile();
         new File(data, "rpc").mkdirs();
-        // Only this operation has a reply file; the unknown operation below relies on its absence.
-        Files.write(new File(data, "rpc/alipay.tiny.user.info").toPath(), "{\"nick\":\"小王\"}".getBytes(StandardCharsets.UTF_8));
+        // Only these operations have reply files; the unknown operation below relies on their absence.
+        reply(data, "alipay.tiny.user.info", "{\"nick\":\"小王\"}");
+        reply(data, "alipay.tiny.user.list", "[{\"nick\":\"小王\"},{\"nick\":\"小李\"}]");
         gateway = GatewayServer.start(0, data);
         System.setProperty("mobilegw.url", gateway.url());
     }
@@ -59,6 +62,11 @@
     public void stop() {
         gateway.stop();
         System.clearProperty("mobilegw.url");
+    }
+
+    /** Stores the body the gateway answers with for one operation type. */
+    private static void reply(File data, String operationType, String body) throws Exception {
+        Files.write(new File(data, "rpc/" + operationType).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,12 +80,45 @@
         assertEquals("{\"nick\":\"小王\"}", response.getResponse());
         // An empty text body goes out as "[{}]".
         assertEquals("[{}]", gateway.received().get(0).json);
+        // One call sends exactly one request.
+        assertEquals(1, gateway.received().size());
 
         try {
             // Here the config is null and the body is already [{}]. The call must throw
             // RVRpcException with code 404 instead of returning, so reaching fail() means the
             // error was lost.
             rpc.sendSimpleRpc(null, false, "alipay.tiny.unknown", null, "[{}]", null);
+            fail();
+        } catch (RVRpcException e) {
+            assertEquals(404, e.getCode());
+        }
+    }
+
+    @Test
+    public void eachOperationGetsItsOwnReply() {
+        InsideRpcImpl rpc = new InsideRpcImpl();
+        RVRpcResponse list = rpc.sendSimpleRpc(null, false, "alipay.tiny.user.list", null, "[{}]", null);
+        assertEquals("[{\"nick\":\"小王\"},{\"nick\":\"小李\"}]", list.getResponse());
+        RVRpcResponse info = rpc.sendSimpleRpc(null, false, "alipay.tiny.user.info", null, "[{\"userId\":\"2088\"}]", null);
+        assertEquals("{\"nick\":\"小王\"}", info.getResponse());
+        // Both calls reach the gateway, once each and in the order they were made.
+        assertEquals(2, gateway.received().size());
+        assertEquals("[{}]", gateway.received().get(0).json);
+        assertEquals("[{\"userId\":\"2088\"}]", gateway.received().get(1).json);
+    }
+
+    @Test
+    public void nonEmptyBodyIsSentUnchanged() {
+        InsideRpcImpl rpc = new InsideRpcImpl();
+        RVRpcConfig config = new RVRpcConfig();
+        config.timeout = 5000L;
+        RVRpcResponse response = rpc.sendSimpleRpc(null, false, "alipay.tiny.user.info", config, "[{\"userId\":\"2088\"}]", null);
+        assertEquals("{\"nick\":\"小王\"}", response.getResponse());
+        assertEquals("[{\"userId\":\"2088\"}]", gateway.received().get(0).json);
+
+        try {
+            // A real config must not hide the missing operation either.
+            rpc.sendSimpleRpc(null, false, "alipay.tiny.unknown", config, "[{}]", null);
             fail();
         } catch (RVRpcException e) {
             assertEquals(404, e.getCode());
@@ -96,4 +137,12 @@
         assertEquals("YES", ext.get("OpenAuthLogin"));
         assertEquals("2021", ext.get("appId"));
     }
+
+    @Test
+    public void proxyWithoutCallerExtParamsStillAsksForOpenAuthLogin() {
+        // No extParams at all: the auth flag must not depend on the caller bringing a map.
+        SimpleRpcService proxy = new InsideRpcImpl().getRpcProxy(SimpleRpcService.class, new RVRpcConfig());
+        Map<String, String> ext = CommonServiceFactory.getInstance().getRpcService().getRpcInvokeContext(proxy).getExtParams();
+        assertEquals("YES", ext.get("OpenAuthLogin"));
+    }
 }
